Every big crate comes out as the same 0.55 by 0.55 square. Whoever spawns one can choose soft or hard, but not how large it is, so a level cannot have a wide crate, a tall one or a really heavy one. Let the caller choose the side lengths when describing the crate. The collision body, sprite, weight, toughness and sound pitch should all suit the chosen size, so that a large crate does not look, break or sound like a small one. Unusable sizes should be refused with a clear error. Crates that ask for no size must stay exactly as they are.

The size of a big crate is a single constant today. `SIZE` holds 0.55 for both axes, and both the fixture shape and the sprite dimensions are read straight from it. The caller's only say is the `BoxData` it passes in, and that carries density, a health factor and a texture region, but nothing about dimensions. The crates spawned elsewhere in the program are all built from a `BoxData` of type HARD, so in practice every one of them is the same object at a different position.

The cause is that a property of one crate is stored as a property of the class. `SIZE` should remain, but as the default and the yardstick, while the actual side lengths belong with the other per-crate values in `BoxData`. That object already reaches every setter through the `data` field, so the size can travel with it and the signature of the `BoxBig` constructor does not have to change.

I considered adding width and height parameters to the `BoxBig` constructor instead. That would split the description of a crate between two places and leave `BoxData` incomplete. Adding more `BoxType` values, such as a large hard crate, is worse: each size would need its own entry for each material, and a level could still not ask for a size nobody had thought of. A setter on `BoxData` that returns the same object keeps the existing call shape and reads well inline, with a one-argument form because most crates are square.

The body and the sprite must read the same numbers, or the crate would collide at one size and be drawn at another. `setAsBox` takes half extents, so I keep the multiplication by a half and only change where the side comes from. The sprite keeps its `CS.RENDER.BORDER` on each axis, and its origin is computed from the texture dimensions right afterwards, so it stays in the middle without further work. The one visual cost is that a crate that is not square stretches its texture. I accept that, since drawing it any other way would need new art or a tiled region.

Weight needs no new code. The fixture takes a density, and Box2D multiplies it by the area of the shape, so a larger crate is heavier by itself. A HARD crate has density 1.25, which gives a mass of about 0.378 at 0.55 by 0.55 and about 1.51 at 1.1 by 1.1. Scaling the density as well would count the size twice.

Health does need a decision, because it is a flat 30 times the type's factor. If it stayed flat, a crate four times the area would break as easily as the default one. Scaling by area is the obvious rule, but it runs away: a 3 by 3 crate has nearly thirty times the default area and would get roughly 890 health. I scale by the square root of the area ratio instead, which acts like a change in side length and gives that crate about 164.

Using the square root of the area also settles what size means for a crate that is not square. A long thin crate and a square one of equal area get the same health, and swapping width and height changes nothing. Taking the longer side would make a thin plank absurdly tough, and taking the shorter side would make it absurdly weak.

Pitch should move the other way, since bigger things sound deeper. The present bounds are 0.59999996 and 0.8, and libGDX plays sounds at pitches from 0.5 to 2, so there is little room underneath. Dividing by the full scale would push both bounds under 0.5 at double the side, and every such crate would play one fixed tone. Dividing by the square root of the scale is gentler and keeps a spread for moderate sizes, with a floor at 0.5 for the rest. No ceiling is needed: the smallest crate allowed, 0.1 by 0.1, reaches an upper bound of only about 1.88.

Take a HARD crate with no size requested. Today it gets a 0.275 half extent, 30 × 1.25 = 37.5 health and pitch bounds of 0.59999996 and 0.8. Under the new rules the area is divided by an identical product, so the ratio is exactly 1, its square root is exactly 1, and multiplying or dividing by it leaves each of those values as it was. This matters because callers that say nothing about size must see no drift at all, not even in the last digit.

Now take a HARD crate of 1.1 by 1.1, which cannot be requested at present. The area ratio is 4 and the scale is 2, so the half extents are 0.55, the health is 75, and the pitch bounds become 0.5, held up by the floor, and about 0.566. Going the other way, a SOFT crate of 0.275 by 0.275 has a scale of 0.5, which gives 15 health and bounds of about 0.85 and 1.13.

Some sizes have to be refused. Zero or negative sides make no sensible polygon, and Box2D handles extremely thin or extremely large moving bodies poorly. I allow 0.1 to 3 for each side and throw an `IllegalArgumentException` that names the side and the value. Clamping quietly would hide a typing mistake in a level, and the author would only see a crate of the wrong size. The check is phrased as not being inside the range, so NaN is rejected as well. Both sides are checked before either is stored, so a refused call leaves the previous size in place.

`Vector2` is mutable, so each `BoxData` must hold its own copy of the default. If it held `SIZE` itself, the first custom crate would resize every later one and also move the yardstick for health and pitch. The comment on the `data` field needs mending too: it lists the setters that read it, and the material setter now joins them. The field is still assigned before any of them run.

The position is the centre of the body, so a taller crate placed at the same point also reaches further down and may start inside the floor. I state that on the setter and leave placement to the caller, because moving the crate silently would make the position mean something different depending on size. Whatever the `BoxBigFSM` states do when the crate breaks is probably tuned for the default dimensions, and that still has to be checked by eye with a large crate. It is also worth confirming that `setPitch` is content with two equal bounds, which happens for squares from about 1.41 a side.

Tests should first pin the default: a `BoxData` with no size gives 30 health for SOFT, 37.5 for HARD and the present pitch bounds, compared exactly. They should then cover the doubled square, a pair of crates with width and height swapped that end up with equal health, and a default crate built after a custom one to prove that the shared constant is untouched. Finally, 0, a negative side, 3.1 and NaN should each throw, while 0.1 and 3 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a larger breakable dynamic crate, built the same way as the smaller crate but with a 0.55
- * body, a base health of 30, lower sound pitch bounds, its own BoxBigFSM states and no item flag.
+ * Builds a larger breakable dynamic crate, built the same way as the smaller crate but with a body
+ * of 0.55 by 0.55 by default, a base health of 30 at that size, lower sound pitch bounds, its own
+ * BoxBigFSM states and no item flag. A BoxData may ask for other side lengths; the body, the
+ * sprite, the health and the pitch bounds all follow them.
  * The constructor fills the component fields from position, rotation and a BoxData, then attaches
  * all nine components to the entity in one call. Damage tints the sprite through the health
  * callback, and death moves the state machine into DIE only once. BoxData and BoxType here are
@@ -39,10 +41,40 @@
 import com.torlevio.gg.tools.MiscTool;
 
 public class BoxBig extends GameObject {
+    /**
+     * Side lengths of a crate whose BoxData asks for no others. The base health and the base pitch
+     * bounds are tuned for this size, and every other size is measured against it.
+     */
     private static final Vector2 SIZE = new Vector2(.55f, .55f);
     
     /**
-     * The physics, render and health setters read this, so it is assigned before they run.
+     * Shortest and longest side a crate may have. Box2D handles very thin or very large dynamic
+     * bodies poorly, so BoxData refuses such sizes before a body is made.
+     */
+    private static final float MIN_SIDE = .1f;
+    private static final float MAX_SIDE = 3f;
+    
+    /**
+     * Health of a SOFT crate of the default size.
+     */
+    private static final float BASE_HEALTH = 30f;
+    
+    /**
+     * Pitch bounds of a crate of the default size. They sit below the smaller crate's range of 0.9
+     * to 1.1.
+     */
+    private static final float BASE_PITCH_LOW = 0.59999996f;
+    private static final float BASE_PITCH_HIGH = .8f;
+    
+    /**
+     * The lowest pitch libGDX plays. Even the smallest crate stays under the highest one, which is
+     * 2, so only this end needs a limit.
+     */
+    private static final float PITCH_FLOOR = .5f;
+    
+    /**
+     * The physics, render, material and health setters read this, so it is assigned before they
+     * run.
      */
     private final BoxData data;
     
@@ -93,8 +125,9 @@
         physicsC.body.setTransform(pos, rot);
         // fixture
         final PolygonShape shape = new PolygonShape();
-        // Half extents of 0.275 give a 0.55 by 0.55 body.
-        shape.setAsBox(SIZE.x * .5f, SIZE.y * .5f);
+        // setAsBox takes half extents: the default 0.275 gives a 0.55 by 0.55 body. Box2D derives
+        // the mass from area and density, so a bigger crate is heavier without further scaling.
+        shape.setAsBox(data.size.x * .5f, data.size.y * .5f);
         final FixtureDef fd = new FixtureDef();
         fd.shape = shape;
         fd.density = data.density; // light - low density, heavy - high density (default - 1)
@@ -110,8 +143,9 @@
     private void setRenderC() {
         renderC = Builder.renderC();
         renderC.textureRegion = data.textureRegion;
-        renderC.texWidth = SIZE.x + CS.RENDER.BORDER;
-        renderC.texHeight = SIZE.y + CS.RENDER.BORDER;
+        // The texture is stretched to the body, so a crate that is not square distorts it.
+        renderC.texWidth = data.size.x + CS.RENDER.BORDER;
+        renderC.texHeight = data.size.y + CS.RENDER.BORDER;
         renderC.originX = renderC.texWidth * .5f;
         renderC.originY = renderC.texHeight * .5f;
     }
@@ -120,15 +154,24 @@
         materialC = Builder.materialC();
         materialC.hitSound = Assets.Sounds.BOX_HIT.path;
         materialC.dieSound = Assets.Sounds.BOX_BREAK.path;
-        // These pitch bounds sit below the smaller crate's range of 0.9 to 1.1.
-        materialC.setPitch(0.59999996f, .8f);
+        materialC.setPitch(scalePitch(BASE_PITCH_LOW), scalePitch(BASE_PITCH_HIGH));
+    }
+    
+    /**
+     * Lowers a pitch bound for a bigger crate and raises it for a smaller one.
+     */
+    private float scalePitch(float basePitch) {
+        // Dividing by the whole scale would put both bounds on the floor at twice the default side;
+        // its square root keeps them apart there, at 0.5 and about 0.566.
+        final float divisor = (float) Math.sqrt(data.getSizeScale());
+        return Math.max(PITCH_FLOOR, basePitch / divisor);
     }
     
     private void setHealthC() {
         healthC = Builder.healthC();
-        // SOFT gives 30; HARD gives 30 × 1.25 = 37.5, which is used as both the current and the
-        // maximum value.
-        final float health = 30f * data.healthScale;
+        // At the default size SOFT gives 30 and HARD gives 30 × 1.25 = 37.5; at twice the side
+        // lengths both double. The result is used as both the current and the maximum value.
+        final float health = BASE_HEALTH * data.healthScale * data.getSizeScale();
         healthC.value = health;
         healthC.maxValue = health;
         healthC.damageable = new Damageable() {
@@ -173,6 +216,8 @@
         float density = 1f;
         float healthScale = 1f;
         TextureRegion textureRegion;
+        // A copy, so that setSize never writes to the shared default.
+        final Vector2 size = new Vector2(SIZE);
         
         public BoxData(BoxType type) {
             // SOFT changes only the texture; HARD also scales density and health by 1.25, both of
@@ -189,6 +234,48 @@
                 default: break;
             }
         }
+        
+        /**
+         * Asks for a square crate; see {@link #setSize(float, float)}.
+         */
+        public BoxData setSize(float side) {
+            return setSize(side, side);
+        }
+        
+        /**
+         * Asks for a crate with the given side lengths in world units, instead of 0.55 by 0.55.
+         * Health grows and pitch falls with the size. Density stays as the type sets it, so the
+         * weight grows with the area.
+         *
+         * The crate is centred on its position, so a taller one also reaches further down.
+         *
+         * @return this, so that the call can be chained onto the constructor
+         * @throws IllegalArgumentException if a side is not within 0.1 to 3; the size then stays as
+         *         it was
+         */
+        public BoxData setSize(float width, float height) {
+            checkSide("width", width);
+            checkSide("height", height);
+            size.set(width, height);
+            return this;
+        }
+        
+        /**
+         * Size relative to the default crate, as the square root of the area ratio: exactly 1 for
+         * the default and 2 for 1.1 by 1.1. Crates of equal area get the same value whatever their
+         * proportions.
+         */
+        float getSizeScale() {
+            return (float) Math.sqrt((size.x * size.y) / (SIZE.x * SIZE.y));
+        }
+        
+        private static void checkSide(String name, float side) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(side >= MIN_SIDE && side <= MAX_SIDE)) {
+                throw new IllegalArgumentException("BoxBig " + name + " must be within " + MIN_SIDE
+                    + " to " + MAX_SIDE + ", got " + side);
+            }
+        }
     }
     
     public enum BoxType {
